When a node is placed among the existing ones, its left and right neighbours are the closest nodes on each side, however far away they are. Two nodes at opposite ends of a layer can therefore be paired although they have nothing to do with each other. Each effect manager should be able to limit how far away a neighbour may be. Without a limit set, results must stay as they are.

findNearest looks at each node, takes its distance on the left and on the right, and keeps the smallest non-negative one per side. The only tests are ld >= 0f with lmin > ld, and the same pair for rd and rmin. lmin and rmin start at positive infinity, so the first node with any finite, non-negative distance is accepted, whether it is 3 units away or 3000. The code knows "closest" but not "close enough", and a lone distant node always becomes a neighbour.

I want the limit to be a property of the manager, called linkRange, with a getter and a setter. The program keeps a separate bottom and top layer manager, each created as an anonymous subclass, so a value per instance lets the two differ, and non-abstract methods ask nothing new of those subclasses. An extra parameter on findNearest would push the choice onto every caller. Filtering inside the search also keeps the meaning of null: the comment there already says that a side with no suitable node stays null, so a node out of range simply counts as unsuitable. Whatever consumes the result probably copes with null already, since a node at the edge of a layer has no neighbour on one side today.

The limit is inclusive, so each side gains one more test, ld <= linkRange or rd <= linkRange. Suppose the only node on the left is at ld = 120. Today lmin is infinity, both tests pass and left becomes that node. With linkRange at 50, 120 <= 50 fails and left stays null. If another node sits at ld = 50, it is accepted, because the limit itself counts as in range. With candidates at 40 and 12 and the same limit, 12 wins under both the present and the new conditions.

The default is Float.POSITIVE_INFINITY. Any distance that passes ld >= 0f also satisfies ld <= infinity, and a NaN distance already fails the first test, so an untouched manager picks exactly the same neighbours as before. Zero is a legal range and leaves only nodes at distance exactly 0. A negative range could never match anything and NaN would quietly reject every node, so the setter refuses both with an IllegalArgumentException. Writing the check as !(linkRange >= 0f) covers the two cases together. The range is read only during a search, so changing it affects later searches and does not revisit links made earlier; the setter's comment should say so.

Tests should pin down that a fresh manager still finds a very distant node, that a node exactly at the limit is kept while one just beyond it is dropped, and that the sides are judged independently, so a near right neighbour survives when the left one is too far. The setter should reject -1f and Float.NaN, and accept 0f and positive infinity.

@@ -15,6 +15,8 @@
 
 public abstract class EffectManager implements Disposable, SceneLayers, EffectOwner {
     private final DelayedRemovalArray<Effect> effects = new DelayedRemovalArray<>();
+    // Largest distance at which findNearest still accepts a neighbour; infinity means no limit.
+    private float linkRange = Float.POSITIVE_INFINITY;
 
     @Override
     public void dispose() {
@@ -38,9 +40,27 @@
         effects.clear();
     }
 
+    public float getLinkRange() {
+        return linkRange;
+    }
+
+    /**
+     * Limits how far away a neighbour found by findNearest may be. A node exactly at the limit
+     * is still accepted. Only later searches are affected; existing links are left alone.
+     *
+     * @param linkRange the largest accepted distance, or Float.POSITIVE_INFINITY for no limit
+     */
+    public void setLinkRange(float linkRange) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(linkRange >= 0f)) {
+            throw new IllegalArgumentException("linkRange cannot be negative or NaN");
+        }
+        this.linkRange = linkRange;
+    }
+
     public EffectNode[] findNearest(EffectNode node) {
         // Tracks the closest node on each side; a side with no node at a non-negative distance
-        // stays null.
+        // within linkRange stays null.
         float lmin = Float.POSITIVE_INFINITY, rmin = Float.POSITIVE_INFINITY;
         EffectNode left = null;
         EffectNode right = null;
@@ -50,11 +70,11 @@
                 float ld = node.leftDistance(na);
                 float rd = node.rightDistance(na);
 
-                if (ld >= 0f && lmin > ld) {
+                if (ld >= 0f && ld <= linkRange && lmin > ld) {
                     left = na;
                     lmin = ld;
                 }
-                if (rd >= 0f && rmin > rd) {
+                if (rd >= 0f && rd <= linkRange && rmin > rd) {
                     right = na;
                     rmin = rd;
                 }
